The patrol rule chooser lists every rule in one long column ordered by start date, and the only way to find one is to scroll. Select-all is all or nothing, so picking the rules of one period or area means ticking them one by one.

Let the user narrow the list by typing part of a label or a day the rule covers. Select-all should then act on the listed rules only. Rules ticked earlier must stay chosen while out of sight, with a checked total on screen. Labels too long for their row should be readable in full.

The dialog loads all PATROL rows once and gives each a checkbox at a fixed position, 20 pixels further down than the one before. The content panel's height is 20 times the row count, so a table with a few hundred rules becomes a column several thousand pixels tall. Nothing in the window helps the user get to a particular rule except the scroll bar.

The select-all button has the same problem from another side. selectAllToggle walks every entry of rulesSet and sets each checkbox to the opposite of flagAllButtonsSelected. That is useful when the user wants everything or nothing, and of no help for a group such as the rules in force in May, which is the kind of choice a report over several rules probably needs.

What is missing is a way to shrink the list to the rules of interest, with select-all following what is listed. I put a text field above the scroll pane and re-evaluate the list on each change of its document, so there is no search button to press. The strip takes 43 pixels of height from the list, the same as the button strip at the bottom, which is a fair price in a window that is at least 625 tall.

Matching works against the label the user reads. PatrolItemInfo already builds that text in toString, and the checkbox shows exactly that string, so comparing with it means that whatever is on screen can be typed. I split the input on whitespace and require every word to be found, ignoring case. An empty field yields one empty word, which every label contains, so no special case is needed to show all rules.

Text alone falls short for dates. A rule from 2013-04-01 to 2013-06-30 covers 2013-05-10, yet that day appears nowhere in its label. So a word shaped like a full date also matches when it falls between the start and end dates, both included. The item already holds both dates and has had no use for them apart from the label. I compare the dates as strings in year-month-day form: that order is chronological, it is the form the SQL date type prints, and any time of day a driver leaves in the value cannot shift the boundary days.

A missing date needs a decision. I treat a null start as always started and a null end as never ended, so a rule without an end date is found by any day from its start onwards. That is the usual reading of an open period, but whether the rest of the program reads it that way still has to be checked.

The important question is what happens to a checked rule that the filter hides. One option is to return only listed rules, but then typing in a search field would silently drop choices, including the ones the caller passed in. The calling panel merges the chosen IDs into its set when execute returns true, so a lost ID would simply be absent from there. I therefore hide rows by making the checkbox invisible and leave its checked state alone. The result is still collected from every checkbox, whether listed or not.

That creates a new risk: the user may confirm rules that are not in view. A label beside the field answers it by showing how many rules are checked out of all loaded ones. I keep it to two numbers and a slash on purpose, because a worded caption would need a new entry in the string resources, and I do not want this dialog to ask getStr for a key that may not exist. The field goes without a caption for the same reason; a text box directly above a list that shrinks as one types explains itself well enough.

For the code, I considered replacing rulesSet with a map to some richer row object. That would touch every place that reads it for little gain. rulesSet stays as the map from ID to checkbox, and a list of the loaded items in query order sits next to it. The list is needed because the map has no fixed order, while the listed rows have to close up in the same sequence the query gave. Placement moves into one small helper, used both while loading and when the rows are laid out again, so the row geometry is written only once.

Take three rules: 4, North, 2013-04-01 to 2013-06-30; 9, Harbour, 2013-04-15 to 2013-05-15; and 7, South, 2013-07-01 to 2013-09-30. The caller passes 7 as already chosen. Today they sit at y 0, 20 and 40 in a panel 60 high, and pressing select-all checks all three. To choose only 4 and 9, the user has to click each. With 2013-05-10 typed, 4 and 9 are listed at 0 and 20, the panel is 40 high, and the count reads 1 / 3. Select-all checks those two, the count becomes 3 / 3, and OK returns 4, 7 and 9. Pressing the button again instead unchecks 4 and 9 and leaves 7 checked.

updateAllButtonState now has to skip hidden rows when it decides the flag, otherwise an unchecked hidden rule would hold the label at SelectAll after everything listed is checked. It can no longer stop at the first unchecked box either, since it also counts the checked ones. When nothing is listed the flag stays true, which is what happens today with no rules at all, and the button is disabled in both cases. selectAllToggle can then hand the flag and the label over to that method: setSelected fires no action event, so the flag holds still during the loop, and once all listed boxes share one state the recount gives exactly the flipped value.

Two details concern moving around in the list. After filtering I scroll back to the top, because a user who was far down would otherwise land at the end of the matches. And execute empties the field before it pre-checks anything, so a dialog instance that is shown a second time does not open with some of its pre-checked rules hidden by an old filter. The field will probably also take the initial focus, being the topmost control, so typing works straight away, and Space no longer toggles the first rule until the user tabs to it.

Rows are 500 pixels wide, so a long description gets cut off. With a filter this becomes confusing, because a rule can match on a word the user cannot see. Giving each checkbox its full label as a tooltip settles that without bringing in horizontal scrolling.

A test should pin the matching first: several words in any order, different case, the first and last day of a period, the day before and the day after, a partial date such as 2013-05 matching only as text, and null dates. On the dialog it should check that a hidden pre-checked rule survives both select-all and its reversal and comes back in the result, that the remaining rows close up in query order, that select-all is disabled when nothing matches, and that with an empty field the positions, the button label and the chosen IDs are the same as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists every row of the PATROL table as a checkbox and lets the user pick
  * several rule IDs. Each constructor calls initComponents, which builds the scrollable checkbox
- * area and the select-all, OK and cancel buttons, and then calls resetState to fill the checkboxes
- * from the database. The rulesSet map from rule ID to checkbox is the state that all the other
- * methods read and write. A caller passes the IDs to pre-check to execute, which shows the dialog
+ * area, the filter field above it and the select-all, OK and cancel buttons, and then calls
+ * resetState to fill the checkboxes from the database. The rulesSet map from rule ID to checkbox
+ * is the state that all the other methods read and write. The filter only hides checkboxes, so a
+ * hidden rule stays chosen. A caller passes the IDs to pre-check to execute, which shows the dialog
  * and returns the OK flag, and then reads the chosen IDs with getSelectedRulesIdSet.
  */
 package com.zennenia.tc.patrol;
@@ -17,14 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +36,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -51,10 +59,27 @@
      */
     private HashMap<Integer, JCheckBox> rulesSet = new HashMap<Integer, JCheckBox>();
 
+    /**
+     * The loaded PATROL rows in query order. The filter tests these, and layoutShownRows walks
+     * them to place the checkboxes that are shown.
+     */
+    private List<PatrolItemInfo> ruleItems = new ArrayList<PatrolItemInfo>();
+
+    /**
+     * Narrows the list while the user types. A rule that does not match gets an invisible
+     * checkbox, which keeps its checked state.
+     */
+    private JTextField filterField;
+
+    /**
+     * Shows how many rules are checked out of all loaded ones, hidden rules included.
+     */
+    private JLabel checkedCountLabel;
+
     private JButton selectAllButton;
     /**
-     * True when every checkbox is checked. It decides whether the select-all button checks or
-     * unchecks them all, and which of its two labels the button shows.
+     * True when every shown checkbox is checked. It decides whether the select-all button checks
+     * or unchecks the shown ones, and which of its two labels the button shows.
      */
     private boolean flagAllButtonsSelected = false;
 
@@ -84,6 +109,31 @@
             add(xScrollPane, BorderLayout.CENTER);
             xScrollPane.getVerticalScrollBar().setUnitIncrement(16);
 
+            JPanel xFilterPanel = new JPanel();
+            xFilterPanel.setPreferredSize(new Dimension(0, 43));
+            xFilterPanel.setLayout(null);
+            add(xFilterPanel, BorderLayout.NORTH);
+
+            // The field spans the same 10 to 510 pixels as the checkboxes below it.
+            filterField = new JTextField();
+            filterField.setBounds(10, 7, 500, 30);
+            xFilterPanel.add(filterField);
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                            @Override public void insertUpdate(DocumentEvent xEvent) {
+                                    applyFilter();
+                            }
+                            @Override public void removeUpdate(DocumentEvent xEvent) {
+                                    applyFilter();
+                            }
+                            @Override public void changedUpdate(DocumentEvent xEvent) {
+                                    applyFilter();
+                            }
+                    });
+
+            checkedCountLabel = new JLabel();
+            checkedCountLabel.setBounds(530, 7, 120, 30);
+            xFilterPanel.add(checkedCountLabel);
+
             JPanel xButtomPanel = new JPanel();
             xButtomPanel.setPreferredSize(new Dimension(0, 43));
             xButtomPanel.setLayout(new BorderLayout());
@@ -162,6 +212,9 @@
             setVisible(true);
             throw new IllegalArgumentException();
         }    
+        // Every rule is shown again when the dialog opens, so that no pre-checked one is hidden
+        // by a filter left from the previous call.
+        filterField.setText("");
         // активировать чекбоксы для идшников в сете.
         for (Integer idVal : set) {
             selectRuleCheckBox(idVal);    
@@ -171,15 +224,23 @@
         return isOkResult();
     }
     /**
-     * Scans the checkboxes and stops at the first unchecked one. Example: with rules 4 and 7 and
-     * only 4 checked, the flag is false and the label reads SelectAll; with both checked it reads
-     * SelectNone. With no rules the flag is true, but resetState has then disabled the button.
+     * Scans all checkboxes, counts the checked ones and looks for a shown one that is unchecked.
+     * Example: with rules 4 and 7 shown and only 4 checked, the flag is false, the label reads
+     * SelectAll and the count reads 1 / 2; with both checked the label reads SelectNone. If the
+     * filter hides 7, checking 4 is enough for SelectNone. With no rule shown the flag is true,
+     * but layoutShownRows has then disabled the button.
      */
     private void updateAllButtonState() {
+        int xCheckedCount = 0;
         flagAllButtonsSelected = true;
-        for (Map.Entry<Integer, JCheckBox> xCheck : rulesSet.entrySet()) {
-          if (!xCheck.getValue().isSelected()) { flagAllButtonsSelected = false; break;}   
-        }
+        for (JCheckBox xCheck : rulesSet.values()) {
+            if (xCheck.isSelected()) {
+                xCheckedCount++;
+            } else if (xCheck.isVisible()) {
+                flagAllButtonsSelected = false;
+            }
+        }
+        checkedCountLabel.setText(xCheckedCount + " / " + rulesSet.size());
         selectAllButton.setText(flagAllButtonsSelected ? getStr("ChooserCommon.SelectNone") : getStr("ChooserCommon.SelectAll"));
     }
     private void selectRuleCheckBox(int iRuleId) {
@@ -192,7 +253,7 @@
      * Queries all PATROL rows ordered by start date, then ID, and adds one 500 by 20 pixel
      * checkbox per row at y = 20 * i. Example: three rows land at y 0, 20 and 40, and the panel's
      * preferred height becomes 60, which drives vertical scrolling. Each checkbox's listener
-     * refreshes the select-all label on every click.
+     * refreshes the select-all label and the checked count on every click.
      */
     private void resetState() {
         SqlConnection xSqlConn = null;
@@ -203,13 +264,18 @@
 
             int i = 0;
             rulesSet.clear();
+            ruleItems.clear();
 
             while (xSqlRes.next()) {
                 PatrolItemInfo patrolItemInfo = new PatrolItemInfo(xSqlRes);
                 JCheckBox xTempCheck = new JCheckBox(patrolItemInfo.toString());
+                // A long label is cut at the row width, but the filter matches all of it, so the
+                // tooltip shows the whole text.
+                xTempCheck.setToolTipText(patrolItemInfo.toString());
                 rulesSet.put(patrolItemInfo.getId(), xTempCheck);
+                ruleItems.add(patrolItemInfo);
                 contentPanel.add(xTempCheck);
-                xTempCheck.setBounds(10, 20 * i, 500, 20);
+                placeCheckBox(xTempCheck, i);
                 i++;
                 xTempCheck.addActionListener(new ActionListener() {
                     @Override
@@ -220,8 +286,7 @@
                 });
             }
 
-            contentPanel.setPreferredSize(new Dimension(0, 20 * i));
-            selectAllButton.setEnabled(i > 0);
+            layoutShownRows();
         } catch (SQLException xSQLE) {
             Common.logException(xSQLE);
             xSQLE.printStackTrace();
@@ -261,16 +326,56 @@
     }
 
 
-    // переключает флаг и выставляет все чекбоксы в соответствующее ему состояние
+    /**
+     * Shows the rules that match every word in the filter field and hides the others, then closes
+     * the gaps and scrolls back to the first match. An empty field gives one empty word, which
+     * every rule matches.
+     */
+    private void applyFilter() {
+        String[] xWords = filterField.getText().trim().toLowerCase().split("\\s+");
+        for (PatrolItemInfo xItem : ruleItems) {
+            rulesSet.get(xItem.getId()).setVisible(xItem.matches(xWords));
+        }
+        layoutShownRows();
+        updateAllButtonState();
+        contentPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    /**
+     * Places the shown checkboxes one under another in query order and fits the panel's height to
+     * them. The select-all button is enabled only while there is a shown rule to act on.
+     */
+    private void layoutShownRows() {
+        int i = 0;
+        for (PatrolItemInfo xItem : ruleItems) {
+            JCheckBox xCheck = rulesSet.get(xItem.getId());
+            if (xCheck.isVisible()) {
+                placeCheckBox(xCheck, i);
+                i++;
+            }
+        }
+        contentPanel.setPreferredSize(new Dimension(0, 20 * i));
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        selectAllButton.setEnabled(i > 0);
+    }
+
+    private void placeCheckBox(JCheckBox xCheck, int iRow) {
+        xCheck.setBounds(10, 20 * iRow, 500, 20);
+    }
+
+    // переключает флаг и выставляет все видимые чекбоксы в соответствующее ему состояние
     private void selectAllToggle() {
-        // Sets every checkbox to the opposite of the current flag and then flips the flag.
-        // Starting from false, all boxes get checked and the label becomes SelectNone; a second
-        // press unchecks them all and restores SelectAll.
-        for (Map.Entry<Integer, JCheckBox> val : rulesSet.entrySet()) {
-            val.getValue().setSelected(!flagAllButtonsSelected);
-        }
-        flagAllButtonsSelected = !flagAllButtonsSelected;
-        selectAllButton.setText(flagAllButtonsSelected ? getStr("ChooserCommon.SelectNone") : getStr("ChooserCommon.SelectAll"));
+        // Sets every shown checkbox to the opposite of the current flag; the recount then flips
+        // the flag. Starting from false, the shown boxes get checked and the label becomes
+        // SelectNone; a second press unchecks them and restores SelectAll. Hidden boxes keep
+        // their state.
+        for (JCheckBox xCheck : rulesSet.values()) {
+            if (xCheck.isVisible()) {
+                xCheck.setSelected(!flagAllButtonsSelected);
+            }
+        }
+        updateAllButtonState();
     }
 
     /**
@@ -288,8 +393,8 @@
     private class PatrolItemInfo {
 
         /**
-         * Row values are read once in the constructor. Within this file, only id and toString are
-         * used.
+         * Row values are read once in the constructor. Within this file, the ID identifies the
+         * checkbox, and the label text and the two dates serve the filter.
          */
         private int id;
         private String name;
@@ -345,6 +450,37 @@
         public java.util.Date getEndDate() {
             return endDate;
         }
+
+        /**
+         * Tells whether each of the given lower-case words fits this rule. A word fits when the
+         * label, which holds the name, both dates and the description, contains it in any case,
+         * or when it is a day on which the rule is active. Example: for a rule from 2013-04-01 to
+         * 2013-06-30 the word 2013-05-10 fits, although the label does not contain it.
+         */
+        public boolean matches(String[] xWords) {
+            String xLabel = toString().toLowerCase();
+            for (String xWord : xWords) {
+                if (!xLabel.contains(xWord) && !isActiveOn(xWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accepts only a full day written as in the label, for example 2013-05-10; any other text
+         * gives false. The first and the last day belong to the period, and a missing date leaves
+         * that side open. The dates print as year-month-day, so comparing the strings compares
+         * the days and ignores any time of day.
+         */
+        private boolean isActiveOn(String xDay) {
+            if (!xDay.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return false;
+            }
+            boolean xStarted = startDate == null || startDate.toString().compareTo(xDay) <= 0;
+            boolean xNotEnded = endDate == null || endDate.toString().compareTo(xDay) >= 0;
+            return xStarted && xNotEnded;
+        }
         
         /**
          * Builds the checkbox label from the name and the start and end dates in parentheses,
